Rows in the template browser come out in a different order depending on where they are listed from. The user templates folder and the bundled assets sort by raw name, so folders and templates are interleaved and every capitalised name comes before every lowercase one. Provider listings are not sorted at all. Every listing should show its folders first, then its templates, each group in alphabetical order ignoring case, whatever the source. A listing should only replace the current rows once it has been read completely. Nameless entries should be left out rather than crashing the sort or appearing as "null".

The picker fills its container from three places: listFolder walks DocumentFile entries of the user templates tree, listAssets walks the app assets, and listProvider reads rows from the templates content provider. Each of them clears the container, adds the ".." parent row and then calls addEntry for every child it keeps, right as it meets it. So the order on screen is whatever order each source happens to produce.

Today that order differs per source. listFolder sorts the DocumentFile array by name, using Comparator.comparing on API 24 and an equivalent lambda below it. listAssets calls Arrays.sort on the asset names. listProvider takes rows in cursor order. The two sorts compare with String.compareTo, which is case-sensitive and ignores whether an entry is a folder. Folders and templates therefore end up mixed, and uppercase names are grouped ahead of lowercase ones.

Take a user folder holding a directory "zeta" and the files "Letter.txt" and "apple.txt". String.compareTo puts 'L' before 'a' before 'z', so today the rows read parent, Letter, apple, zeta, with the only folder last. After the change they read parent, zeta, apple, Letter. For an asset folder with "Letters", "archive", "Thanks.txt" and "birthday.txt", Arrays.sort gives Letters, Thanks.txt, archive, birthday.txt today. That shows a folder, a template, a folder and a template. The new order is archive, Letters, birthday, Thanks.

There is a second weakness in the same code. listFolder's sort dereferences getName on every entry. On API 24 and up, Comparator.comparing hands a null name to compareTo. The older lambda calls Objects.requireNonNull. Either way a nameless DocumentFile raises a NullPointerException. The surrounding catch only takes UnsupportedOperationException, so that escapes. Even when the sort survives, a nameless directory goes to addEntry as null and shows up as "  null". findFile("null") can never reopen it.

The provider path has its own problem. It clears the container and sets ret to true before it reads a single row. If a getString call throws halfway through, the RuntimeException catch turns ret back to false and listFileSystem falls through to the assets. In the meantime the container has been emptied and part-filled. It only looks right again once the asset listing draws its rows or refresh falls back to the root.

I want one place that decides order and draws rows. Each source will only gather what it found into a small list of entries, each with a folder flag, the shown name and whether it is the stored selection. A shared showEntries method then sorts that list, clears the container, adds the parent row and adds the rows. The ordering is a single comparator, ENTRY_ORDER. Folders come before templates. Within a group names compare with String.CASE_INSENSITIVE_ORDER, and names that are equal ignoring case fall back to compareTo so the result is deterministic. Shown as "A" and "a", two such templates always come out as A then a.

The code itself suggests a smaller alternative: keep the per-source loops and swap in a better comparator in listFolder and listAssets. That fails in two ways. The assets are sorted as bare strings before the probe decides which ones are folders, so folders-first cannot be expressed there without probing twice. The provider would also still need a sort of its own. Gathering first and drawing once gives every source the same rules. It also means no source touches the container until its listing is complete. Collections.sort with a plain lambda works on every API level, so the Build.VERSION branch and the android.os.Build import go away. I need ArrayList and Collections imports. Arrays, Comparator and Objects stay in use elsewhere in the class.

The sort works on the shown name, which is the file name without ".txt" for templates, not on the raw file name. That is deliberate, because the user sees the shown name. The two can differ in rare cases. For "a-b.txt" against "a.txt", the raw names put a-b first because '-' sorts before '.'. The shown names "a-b" and "a" put "a" first, since a shorter prefix comes before a longer name.

Selection logic stays exactly where it is. listFolder still marks a row selected when selectedPath equals the file's URI string. listAssets still compares the full path against selectedPath plus ".txt" ignoring case. listProvider still compares the template name against selectedPath ignoring case. Those flags travel in the entry and reach addEntry unchanged, so highlighting and requestChildFocus behave as before. Which rows are considered templates does not change either. The user folder still requires a case-sensitive ".txt" suffix, and the assets still lowercase the name before checking it.

The parent row is still added first by showEntries, before any sorted entry. That matters because captureColors reads container child 0 to learn the plain colours, and the parent row is never highlighted. Tags remain "parent", "folder" and "asset", so onItemClick, selectAsset and isSelectedItem route clicks exactly as they do now.

Nameless entries are skipped in listFolder and in listProvider, before they reach the comparator. A DocumentFile without a name cannot be found again by findFile. A provider row without a name cannot be opened or selected either. Skipping them avoids the null-name crash in the user tree and the meaningless "null" row. It also prevents a nameless template row from throwing in equalsIgnoreCase and forcing a fallback to the assets. A null kind in column 0 still throws as before and still sends listFileSystem to the assets.

The listing and failure behaviour otherwise stays the same. In listFolder the title is still set before iteration, and an UnsupportedOperationException during listFiles or iteration still returns false. The container is no longer cleared before that point, but refresh goes back to the root anyway, which clears and draws the root rows. In listProvider the cursor is still closed in a finally block. ret becomes true only after showEntries has drawn the rows, and a null cursor still leaves ret false. listAssets keeps its odd edge exactly as it is. An IOException from assetManager.list still returns true without drawing, because that is separate from ordering.

The doc comments for listFolder and listProvider need updating, since they describe the old ordering or none at all. The listProvider comment should also say that rows replace the listing only after the cursor is fully read.

Tests should pin down several things. A mixed user folder comes out folders first, then templates, each alphabetical ignoring case. Names equal ignoring case come out uppercase first. An asset folder with mixed-case folder and template names follows the same rule. Provider rows arriving in reverse order are shown sorted. A DocumentFile with a null name neither crashes nor produces a row. A cursor that throws on its third row leaves the previous container contents in place and falls through to the assets. Child 0 is always the ".." row. A stored selection is still highlighted wherever it lands in the new order.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,34 @@
      * its place.
      */
     private static final Pattern STANDARD_PATH_PATTERN = Pattern.compile("Standard Templates", Pattern.LITERAL);
+
+    /**
+     * One row of a folder listing, gathered before anything is drawn so every source can be shown
+     * in the same order.
+     */
+    private static class ListEntry {
+        final boolean folder;
+        final String name;
+        final boolean selected;
+
+        ListEntry(boolean folder, String name, boolean selected) {
+            this.folder = folder;
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Folders come before templates; within each group names are ordered ignoring case, with the
+     * exact name breaking ties so the order never depends on the source.
+     */
+    private static final Comparator<ListEntry> ENTRY_ORDER = (a, b) -> {
+        if (a.folder != b.folder)
+            return a.folder ? -1 : 1;
+
+        int ret = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return ret != 0 ? ret : a.name.compareTo(b.name);
+    };
     /**
      * Registered in setup; when the permission is granted, onPermissionResult lists currentFolder.
      */
@@ -121,6 +150,26 @@
     }
 
     /**
+     * Draws a complete listing: the parent row first, then the entries in ENTRY_ORDER, folders as
+     * folder rows and the rest as template rows. The container is only cleared here, once the
+     * whole listing is known.
+     */
+    private void showEntries(List<ListEntry> entries) {
+        Collections.sort(entries, ENTRY_ORDER);
+
+        clearEntries();
+
+        addEntry(R.drawable.ic_folder, "..", "parent", false);
+
+        for (ListEntry entry : entries) {
+            if (entry.folder)
+                addEntry(R.drawable.ic_folder_open, entry.name, "folder", false);
+            else
+                addEntry(R.drawable.ic_note_find, entry.name, "asset", entry.selected);
+        }
+    }
+
+    /**
      * Root view: two folder rows tagged standard and other, plus the none row, which is
      * highlighted when none is the stored choice; the title is cleared.
      */
@@ -173,8 +222,9 @@
     }
 
     /**
-     * Lists currentFolder with a parent row, then subfolders and .txt files sorted by name, with
-     * files shown without their extension; the folder path goes to the title. An
+     * Lists currentFolder with a parent row, then subfolders and then .txt files, each group sorted
+     * by name ignoring case, with files shown without their extension; entries without a name are
+     * skipped and the folder path goes to the title. An
      * UnsupportedOperationException from the DocumentFile calls yields false, which sends refresh
      * back to the root.
      */
@@ -186,35 +236,29 @@
         try {
             DocumentFile[] entries = currentFolder.listFiles();
 
+            List<ListEntry> listing = new ArrayList<>();
+
             titleView.setText(context.getString(R.string.title_browse_templates_path, File.separator, currentFolder.getUri().getPath()));
 
-            clearEntries();
-
-            addEntry(R.drawable.ic_folder, "..", "parent", false);
-
-            if (entries.length > 0) {
-                // Comparator.comparing needs API 24; older releases use an equivalent lambda.
-                if (Build.VERSION.SDK_INT >= 24)
-                   Arrays.sort(entries, Comparator.comparing(DocumentFile::getName));
-                else
-                    Arrays.sort(entries, (a, b) -> Objects.requireNonNull(a.getName()).compareTo(Objects.requireNonNull(b.getName())));
-
-                for (DocumentFile currentEntry : entries) {
-                    if (currentEntry.isDirectory()) {
-                        addEntry(R.drawable.ic_folder_open, currentEntry.getName(), "folder", false);
-                    } else if (currentEntry.isFile()) {
-                        String entry = currentEntry.getName();
-
-                        if (entry != null && entry.endsWith(".txt")) {
-                            // A user template counts as selected only when its URI string equals
-                            // the stored one exactly.
-                            boolean selected = selectedPath.equals(currentEntry.getUri().toString());
-                            // Strips the four characters of .txt from the shown name.
-                            addEntry(R.drawable.ic_note_find, entry.substring(0, entry.length() - 4), "asset", selected);
-                        }
-                    }
-                }
-            }
+            for (DocumentFile currentEntry : entries) {
+                String entry = currentEntry.getName();
+
+                // An entry without a name cannot be found again by findFile, so it is not listed.
+                if (entry == null)
+                    continue;
+
+                if (currentEntry.isDirectory()) {
+                    listing.add(new ListEntry(true, entry, false));
+                } else if (currentEntry.isFile() && entry.endsWith(".txt")) {
+                    // A user template counts as selected only when its URI string equals
+                    // the stored one exactly.
+                    boolean selected = selectedPath.equals(currentEntry.getUri().toString());
+                    // Strips the four characters of .txt from the shown name.
+                    listing.add(new ListEntry(false, entry.substring(0, entry.length() - 4), selected));
+                }
+            }
+
+            showEntries(listing);
 
             return true;
         } catch (UnsupportedOperationException ignored) {
@@ -265,11 +309,7 @@
             try {
                 String[] assetPaths = assetManager.list(currentFile.getPath());
                 if (assetPaths != null) {
-                    Arrays.sort(assetPaths);
-
-                    clearEntries();
-
-                    addEntry(R.drawable.ic_folder, "..", "parent", false);
+                    List<ListEntry> listing = new ArrayList<>();
 
                     for (String assetName : assetPaths) {
                         File filePath = new File(currentFile, assetName);
@@ -287,16 +327,18 @@
                         if (current.endsWith(path)) {
                             // If attempting to open leads to an exception that indicates
                             // the file is a folder, then add it as such
-                            addEntry(R.drawable.ic_folder_open, assetName, "folder", false);
+                            listing.add(new ListEntry(true, assetName, false));
                         } else {
                             if (assetName.toLowerCase().endsWith(".txt")) {
                                 // Standard selections are stored without the extension, so .txt is
                                 // appended before comparing, ignoring case.
                                 boolean selected = path.equalsIgnoreCase(selectedPath + ".txt");
-                                addEntry(R.drawable.ic_note_find, assetName.substring(0, assetName.length() - 4), "asset", selected);
+                                listing.add(new ListEntry(false, assetName.substring(0, assetName.length() - 4), selected));
                             }
                         }
                     }
+
+                    showEntries(listing);
                 } else {
                     ret = false;
                 }
@@ -310,8 +352,10 @@
     /**
      * Queries the templates content provider for the folder at currentFile, with the selection
      * text list. Each row gives a kind in column 0, either folder or template, and a name in
-     * column 1. A null cursor or any RuntimeException returns false, so listFileSystem can try the
-     * assets instead.
+     * column 1; rows without a name are skipped. Folders are shown before templates, each sorted
+     * by name ignoring case, and the rows replace the current listing only after the cursor has
+     * been read completely. A null cursor or any RuntimeException returns false, so
+     * listFileSystem can try the assets instead.
      */
     private boolean listProvider(Context context) {
         boolean ret = false;
@@ -322,18 +366,22 @@
             if ((crs = context.getContentResolver()) != null) {
                 cur = crs.query(Uri.parse("content://com.prisavia.woad.woadtemplates/" + currentFile.getPath()), null, "list", null, null);
                 if (cur != null) {
+                    List<ListEntry> listing = new ArrayList<>();
+
                     try {
-                        ret = true;
-                        clearEntries();
-
-                        addEntry(R.drawable.ic_folder, "..", "parent", false);
-
                         while (cur.moveToNext()) {
-                            if (cur.getString(0).equals("folder")) {
-                                addEntry(R.drawable.ic_folder_open, cur.getString(1), "folder", false);
-                            } else if (cur.getString(0).equals("template")) {
-                                String templateName = cur.getString(1);
-                                addEntry(R.drawable.ic_note_find, templateName, "asset", templateName.equalsIgnoreCase(selectedPath));
+                            String kind = cur.getString(0);
+                            String name = cur.getString(1);
+
+                            // A row without a name cannot be opened or selected, so it is not
+                            // listed.
+                            if (name == null)
+                                continue;
+
+                            if (kind.equals("folder")) {
+                                listing.add(new ListEntry(true, name, false));
+                            } else if (kind.equals("template")) {
+                                listing.add(new ListEntry(false, name, name.equalsIgnoreCase(selectedPath)));
                             }
                         }
                     }
@@ -342,6 +390,9 @@
                         // throws.
                         cur.close();
                     }
+
+                    showEntries(listing);
+                    ret = true;
                 }
             }
         } catch (RuntimeException ignored) {
